A tap on a leaderboard row always goes straight to the product page, and the screen that hosts the row never learns of it. The rank the row was bound with is lost by then too, so a host cannot tell whether the entry at 2 or the one at 40 was chosen, or do something else with the tap. Let a host optionally be told of a tap, with the product and its rank, before the page opens, and let it say that it has dealt with the tap so the page stays closed. Rows whose host asks for nothing must behave as today.

The tap handler on this row knows one thing to do: it takes the product out of mAdapter and calls RouteTo.product with the from fragment and the product id. There is no point at which the surrounding screen can step in. For a leaderboard that is a real gap, because the interesting fact about a tap is often which rank was chosen, and that is exactly what gets dropped.

The cause sits in bind. It receives item and position, but only item is stored on the view, in mAdapter. When onRootClick runs later, the position is gone. So even if I gave the handler someone to call, it could not say which rank the row had. Both halves are needed: the view has to remember the position, and it has to offer the host a way to hear about the tap.

A host could try calling setOnClickListener on the row from outside, but the handler is bound to the slRoot id, and depending on how the layout is arranged, which I would have to check, an outer listener might never fire or might compete with the existing one. It would also make the host fetch the product and rank again. Putting the rank into the RouteTo.product call is the other tempting route, but that changes a navigation helper other screens probably use, and it still leaves the host no say. A small listener interface on the row itself, set the way setFrom already is, keeps the change local.

I want the callback to return a boolean, as Android's long-click listener does. True means the host has dealt with the tap and the page stays closed; false means carry on as usual. A void callback would cover counting taps but not a host that wants to show a preview, for example, and adding that choice later would break every implementer. Calling it before RouteTo.product is what makes the answer useful.

Take a row bound with position 2. Today a tap calls RouteTo.product with from and that product's id, and the 2 appears nowhere in the handler. With the new lines and no listener, the condition fails on its first half and the very same RouteTo.product call is made. With a listener that returns false, it receives the product and 2, and then the page opens. With one that returns true, it receives the same two values and the handler returns before navigating.

Row reuse is the case to watch. If a view first bound at 2 is later bound at 7, the tap has to report 7 along with the new product. I store the position right next to mAdapter at the start of bind, so the two are replaced together and cannot describe different rows. The listener, by contrast, belongs to the host rather than to the entry, so bind leaves it alone, and passing null to the setter removes it. The value handed over is the one bind was given, with no shift between zero-based and one-based counting; the caller already decides that.

Existing callers need nothing. ProductLeaderBoardTabFragment calls setFrom and then bind with the adapter and the position, and both signatures stay as they are. It sets no listener, so its rows keep opening the product page. The order of the setter relative to bind does not matter, since the handler reads the field only on a tap. The check on mAdapter.getItem() still comes first, so a listener is not called for an adapter with a null item. The class comment describes what the click handler reads, so it should mention the listener as well.

A test should pin four things: with no listener, a tap still navigates with the product's id; a listener returning false sees the product and position and navigation follows; one returning true suppresses navigation; and after a second bind with a different entry and position, the tap reports the second pair only. RouteTo.product looks like a static call, so checking navigation probably needs static mocking or a look at the started activity.

@@ -4,7 +4,8 @@
  * rank badge. It keeps the adapter so that a tap on the root view can open that product's page.
  * The view fields are filled by ProductChartItemView_ after inflation, so bind must run only after
  * that step. The fragment used for navigation is set separately through setFrom and is read by the
- * click handler.
+ * click handler. A host may also set an OnChartItemClickListener, which is told of a tap first,
+ * together with the bound position, and can keep the product page from opening.
  */
 package com.welrirex.teltavia.product.view;
 
@@ -75,6 +76,31 @@
      */
     private FragmentBase from;
 
+    /**
+     * Position given to the last bind, kept together with mAdapter so that a tap reports the rank
+     * of the same entry.
+     */
+    private int mPosition;
+
+    /**
+     * Optional listener asked before the product page is opened; null when the host wants none.
+     */
+    private OnChartItemClickListener mItemClickListener;
+
+    /**
+     * Lets the host of a leaderboard row react to a tap on it.
+     */
+    public interface OnChartItemClickListener {
+        /**
+         * Called before the product page is opened.
+         *
+         * @param product  product of the tapped row
+         * @param position position the row was last bound with
+         * @return true if the tap is dealt with and the product page must not be opened
+         */
+        boolean onChartItemClick(Product product, int position);
+    }
+
     public ProductChartItemView(Context context) {
         super(context);
     }
@@ -91,6 +117,7 @@
     public void bind(ProductLeaderBoardTabFragment.Adapter item, int position) {
 
         this.mAdapter = item;
+        this.mPosition = position;
         // The naming is swapped here: item is the adapter wrapper and adapter is the chart entry
         // it holds, and product and bar both come from this entry.
         ProductChartsResponse.ChartItem adapter = item.getItem();
@@ -158,6 +185,10 @@
             if (mAdapter.getItem() != null) {
 
                 Product product = mAdapter.getItem().getProduct();
+                // The host goes first and may take over the tap.
+                if (mItemClickListener != null && mItemClickListener.onChartItemClick(product, mPosition)) {
+                    return;
+                }
                 RouteTo.product(from, product.getProduct_id());
             }
         }
@@ -166,4 +197,11 @@
     public void setFrom(FragmentBase _from) {
         this.from = _from;
     }
+
+    /**
+     * Sets the listener told of taps on this row. It stays set across binds; null removes it.
+     */
+    public void setOnChartItemClickListener(OnChartItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
 }
